Exames and Guias each carry a copy of the same status-color rule: use corStatus if present, otherwise compare the status text with the localized liberado and aguardando_liberacao strings, otherwise green. The class header even warns that any change to the rule must be made in both places. Each copy also nests its conditions deeply and spells out the green branch three times, which makes the rule harder to read than it is. I want one definition of the rule that both classes share, with the same colors, exceptions and fallbacks as today.

Today both Data.Exames and Data.Guias define a public getCorStatus(Context). The bodies are the same character for character, apart from one inline comment in the Exames copy about locale-dependent comparison. Each body is an if/else chain nested three levels deep. A null context returns Color.GREEN. A non-empty corStatus goes through Color.parseColor. A non-empty status equal, ignoring case, to the localized liberado string returns the green resource, and one equal to aguardando_liberacao returns the orange resource. Every other non-empty status returns green, and an empty status also returns green. The header comment on the file admits the duplication outright by saying a change has to be made in both methods.

The duplication is the real weakness here. Both classes describe entries shown in the same screens, and they are meant to follow the same color convention. A maintainer who adjusts one copy, for example to map a new status to a new color, can easily forget the other, and the lists of exams and guides would then silently disagree. The nesting makes it worse. Three separate lines return the green resource, and only by reading the whole chain can you see that orange is the single exception.

I want one private static helper that holds the rule and takes the context, the status and the corStatus as arguments. Each public getCorStatus becomes a one-line delegation that passes its own fields. The helper sits in Data, the class that encloses both Exames and Guias. Java lets the nested classes call a private static member of their enclosing class, so nothing outside the file gains a new entry point. The public signature getCorStatus(Context) stays exactly as it is on both classes. The adapters that build rows for exams and guides keep compiling and keep getting the same ints.

I considered a small common base class or an interface with a default method that both Exames and Guias extend. That would change their type hierarchy. These classes are Serializable and are passed through Intent extras. Guias in particular is read back with getSerializable("Guia") and cast. A new superclass in the chain would alter the serialized class descriptors. A static helper that takes plain arguments touches neither the fields nor the hierarchy, and that is the least invasive way to share the rule. Adding a method does not affect serialization. Each class keeps its explicit serialVersionUID, so the stored form is unchanged.

For the helper body I flatten the chain into early returns. The null-context check comes first and returns Color.GREEN, so neither string is read, exactly as before. Then a non-empty corStatus returns Color.parseColor(corStatus). That keeps the IllegalArgumentException for unparseable values, since callers may depend on the failure being visible rather than masked. Then an empty status, or one matching liberado, returns the green resource. Then a match against aguardando_liberacao returns orange. Finally everything else returns green.

I am tempted to drop the liberado comparison entirely, since it yields the same green as the fallback. I keep it for one reason. If a translation ever made the two localized strings equal ignoring case, the current code would answer green because liberado is tested first. Dropping the check would answer orange. Keeping the test order preserves behaviour exactly, and merging it with the empty-status case into one condition still removes most of the repetition.

The locale note that lives only in the Exames copy moves into the helper next to the comparisons, where it now covers both classes. It remains true: the comparison uses strings resolved for the current locale, so status text in another language still falls through to green.

The comments need care. The file header says a change must be made in both getCorStatus methods, and that becomes false. It should say instead that both methods delegate to one shared rule in Data. The Exames javadoc currently carries the full description of the rule. I move that description onto the helper and shorten the Exames javadoc to a summary that says it uses the shared rule. The Guias javadoc says it uses "the same decision chain as Exames.getCorStatus", which would now point at a method with no logic of its own. I reword it to refer to the shared rule as well. The summaries still mention the null-context result, and the Exames one also the parse exception, because those are what callers of the public methods need to know.

Here is a worked example. Take an Exames with corStatus "#FF0000" and any status. With a non-null context, the current code returns Color.parseColor("#FF0000"), which is 0xFFFF0000. With the helper, the second check hits the same call and returns the same value. With a null context, both versions return Color.GREEN and never look at corStatus. Now take a Guias with corStatus null and a status equal, ignoring case, to the localized aguardando_liberacao text. Currently corStatus is empty, the status is non-empty, and the liberado comparison fails. Only if the two strings differ does the aguardando comparison succeed, giving the orange resource. Under the helper, the liberado-or-empty condition is false, the aguardando test is true, and the result is the same orange resource.

A second example covers the fallback. Take a status such as "Pendente", assuming it matches neither localized string, with an empty corStatus. The current code passes through the liberado and aguardando comparisons and lands on the final else for green. The helper fails both tests too and returns green from its last line. An empty status with an empty corStatus gives green both ways. It used to come from the outer else, and now it comes from the TextUtils.isEmpty half of the combined condition.

There is one subtle ordering point. Today context.getString(R.string.liberado) is evaluated only when status is non-empty, and the helper keeps that through the short-circuit ||. The aguardando string is still evaluated only after the liberado test fails. No resource lookup happens that did not happen before.

Nothing else has to change. The constructor of Exames, the fields, the lists in Data and the top-level ExamesEntity constructor are untouched. The code that rebuilds Exames entries from copied fields keeps working because the constructor signature is the same. The helper is private, so it cannot collide with anything defined elsewhere.

A test should pin the whole decision table against both classes through their public getCorStatus, not through the helper. It should check that a null context gives Color.GREEN even with a malformed corStatus. It should check that a valid hex corStatus wins over a status matching aguardando_liberacao, and that a malformed corStatus still throws IllegalArgumentException. It should check that liberado and aguardando_liberacao are matched case-insensitively, and that unknown and empty statuses fall back to green. Running the same cases against an Exames and a Guias with equal status and corStatus values, and asserting equal results, guards against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of a result code, a message and a payload with two lists: exams and
  * guides. Each entry has its own status text and an optional status color. Exames and Guias work
- * out their display color with the same rule: corStatus first, then the status text, then green. A
- * change to that rule has to be made in both getCorStatus methods. The fixed serialVersionUID
- * values keep the serialized form's identity when fields change, and changing an id makes earlier
- * serialized instances unreadable.
+ * out their display color with one shared rule kept in Data: corStatus first, then the status
+ * text, then green. Both getCorStatus methods delegate to it, so a change to that rule is made in
+ * one place. The fixed serialVersionUID values keep the serialized form's identity when fields
+ * change, and changing an id makes earlier serialized instances unreadable.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -43,6 +43,29 @@
         public List<Exames> exames;
         public List<Guias> guias;
 
+        /**
+         * Color rule shared by Exames and Guias. Returns an ARGB color int. A non-empty corStatus
+         * wins and goes through Color.parseColor, so "#FF0000" gives red and an unparseable value
+         * throws IllegalArgumentException. Otherwise status is compared, ignoring case, with the
+         * localized liberado and aguardando_liberacao strings, in that order. Only the second one
+         * maps to the orange resource, and every other status, including an empty one, maps to
+         * green. A null context returns Color.GREEN without reading either value.
+         */
+        private static int resolveCorStatus(Context context, String status, String corStatus) {
+            if (context == null)
+                return Color.GREEN;
+            if (!TextUtils.isEmpty(corStatus))
+                return Color.parseColor(corStatus);
+            // The comparison uses strings from the current locale, so status text in another
+            // language falls through to the default green.
+            if (TextUtils.isEmpty(status)
+                    || status.equalsIgnoreCase(context.getString(R.string.liberado)))
+                return context.getResources().getColor(R.color.background_color_green);
+            if (status.equalsIgnoreCase(context.getString(R.string.aguardando_liberacao)))
+                return context.getResources().getColor(R.color.background_color_orange);
+            return context.getResources().getColor(R.color.background_color_green);
+        }
+
         public static class Exames implements Serializable {
 
             private static final long serialVersionUID = -2870387273063859572L;
@@ -68,30 +91,13 @@
             public String corStatus;
 
             /**
-             * Returns an ARGB color int. A non-empty corStatus wins and goes through
-             * Color.parseColor, so "#FF0000" gives red and an unparseable value throws
-             * IllegalArgumentException. Otherwise status is compared, ignoring case, with the
-             * localized liberado and aguardando_liberacao strings. Only the second one maps to the
-             * orange resource, and every other status, including an empty one, maps to green. A
-             * null context returns Color.GREEN without reading either field.
+             * Returns an ARGB color int using the rule shared with Guias: a non-empty corStatus is
+             * parsed with Color.parseColor (an unparseable value throws IllegalArgumentException),
+             * a status matching the localized aguardando_liberacao string gives the orange
+             * resource, and anything else gives green. A null context returns Color.GREEN.
              */
             public int getCorStatus(Context context) {
-                if (context != null) {
-                    if (!TextUtils.isEmpty(corStatus))
-                        return Color.parseColor(corStatus);
-                    if (!TextUtils.isEmpty(status)) {
-                        // The comparison uses strings from the current locale, so status text in
-                        // another language falls through to the default green.
-                        if (status.equalsIgnoreCase(context.getString(R.string.liberado)))
-                            return context.getResources().getColor(R.color.background_color_green);
-                        else if (status.equalsIgnoreCase(context.getString(R.string.aguardando_liberacao)))
-                            return context.getResources().getColor(R.color.background_color_orange);
-                        else
-                            return context.getResources().getColor(R.color.background_color_green);
-                    } else
-                        return context.getResources().getColor(R.color.background_color_green);
-                }else
-                    return Color.GREEN;
+                return resolveCorStatus(context, status, corStatus);
             }
         }
 
@@ -109,24 +115,11 @@
             public String corStatus;
 
             /**
-             * Uses the same decision chain as Exames.getCorStatus: an explicit corStatus, then the
-             * status text, then green; a null context gives Color.GREEN.
+             * Uses the rule shared with Exames: an explicit corStatus, then the status text, then
+             * green; a null context gives Color.GREEN.
              */
             public int getCorStatus(Context context) {
-                if (context != null) {
-                    if (!TextUtils.isEmpty(corStatus))
-                        return Color.parseColor(corStatus);
-                    if (!TextUtils.isEmpty(status)) {
-                        if (status.equalsIgnoreCase(context.getString(R.string.liberado)))
-                            return context.getResources().getColor(R.color.background_color_green);
-                        else if (status.equalsIgnoreCase(context.getString(R.string.aguardando_liberacao)))
-                            return context.getResources().getColor(R.color.background_color_orange);
-                        else
-                            return context.getResources().getColor(R.color.background_color_green);
-                    } else
-                        return context.getResources().getColor(R.color.background_color_green);
-                }else
-                    return Color.GREEN;
+                return resolveCorStatus(context, status, corStatus);
             }
         }
     }
